The waiting-seat search sends whatever keyword the user types, exactly as typed. A keyword with leading or trailing spaces, or doubled spaces between words, goes to the server unchanged and probably matches nothing. A keyword made only of spaces still counts as a search term. Full-width spaces, which are common with CJK input methods, are kept as well. The keyword should be tidied first: trim both ends and reduce inner runs of whitespace to one space. A keyword that is blank after that should count as no keyword, so the full waiting list comes back.

Today fetchWaitingSeatUsers builds the request inside the Consumer passed to lazySetParam. It sets the head and the channel id, then sets the keyword only when `StringUtils.isEmpty(keywork)` is false. That is the only treatment the string gets. Whatever the presenter hands over is copied into the request as it is. Going by its name, StringUtils.isEmpty probably checks only for null or zero length, so "   " counts as a real keyword. The server would then search for three spaces instead of returning the unfiltered waiting list.

Here are two inputs. With "  alice  ", the current code sends "  alice  ". With "bob\u3000\u3000smith" (two full-width spaces), it sends both full-width characters as they are. In both cases a server that matches on names probably returns nothing. With the new code the first becomes "alice" and the second becomes "bob smith". A keyword of "   " or "\u3000" collapses to a single space, trims down to "", and `StringUtils.isEmpty` treats that as empty. The keyword field is then left unset, just as it is today for an empty string.

The fix belongs here and not in the presenter. This class is the one place that turns the user's text into the protobuf field. Every future caller of fetchWaitingSeatUsers gets the same treatment, and the presenter's call stays as it is. The interface signature does not change, so nothing outside this class needs touching.

For the whitespace itself I use a precompiled regex. String.trim alone only strips characters up to U+0020, so it misses U+3000, the ideographic space that CJK input methods produce when the user presses space. `\s` does not match U+3000 either without Unicode mode. An explicit class of `[\\s\\u3000]+` covers the ordinary ASCII whitespace and the full-width space without switching the whole pattern to Unicode character classes. The helper first replaces every run with a single ASCII space and then trims. Because the replacement has already turned any leading or trailing full-width space into a plain space, the final trim removes it. The Pattern is a static final constant, so it is compiled once. It is immutable and holds no per-call state, so the header's claim that no state is kept between calls stays true. It needs a new java.util.regex.Pattern import.

The keyword can be null, and the present code already passes it to `StringUtils.isEmpty`, which presumably copes with null. So the helper returns null for null input, and the same isEmpty check runs on its result. Null behaves exactly as before. A keyword with no stray whitespace comes out unchanged, so ordinary searches send the same bytes they send now. I do not change case, strip punctuation or cap the length. The server's matching rules are its own, and going further than whitespace could hide results a user expects.

I call the helper inside the lazySetParam Consumer, next to where the field is set, so all the parameter shaping still happens at the lazy point as in the other two methods. The helper is private and static because it uses only its argument and the pattern. The comment above the check currently talks about the raw keyword being empty. I reword it to say that the normalized keyword decides whether the field is set. I also add a sentence to the file header so a reader knows this one method does more than copy its arguments.

manageSeatUser and fetchSeatQueue take only numbers, so they have no comparable gap and stay as they are.

A test should pin down the helper's results: null stays null, "" and "   " and "\u3000" give "", "  alice  " gives "alice", "bob\u3000\u3000smith" and "bob \t smith" both give "bob smith", and "alice" comes back unchanged. At the request level, a blank keyword should produce a request with no keyword set, while "  alice " should produce one whose keyword is "alice".

@@ -2,7 +2,9 @@
  * Builds three seat-queue protobuf requests and returns each server reply as an Observable of the
  * built response. Every method follows the same steps: create empty request and response builders,
  * wrap them in a PBRxTask, set the op code, hand the field setup to lazySetParam, then map the
- * response builder to its built message. No state is kept between calls.
+ * response builder to its built message. The waiting-list search keyword is trimmed and its inner
+ * runs of whitespace, including full-width spaces, are collapsed to one space before it is sent.
+ * No state is kept between calls.
  */
 package live.fchannel;
 
@@ -16,7 +18,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 public class FChannelQueueApi implements SeatQueueContract.SeatQueueRequest {
+
+    // Matches runs of ordinary whitespace and the full-width (ideographic) space, which String.trim
+    // and \s alone do not cover.
+    private static final Pattern KEYWORD_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     public Observable<LZLiveBusinessPtlbuf.ResponseLiveFChannelManageSeatUser> manageSeatUser(long channelId, int seatNum, long userId, int operation, int state) {
@@ -66,13 +74,26 @@
         rxTask.lazySetParam((Consumer<LZLiveBusinessPtlbuf.RequestLiveFChannelWaitingSeatUsers.Builder>) r -> {
             r.setHead(HeadBuilder.buildHead());
             r.setChannelId(channelId);
-            // When StringUtils.isEmpty reports the keyword empty, the keyword field is left unset,
+            // The keyword is normalized first; when StringUtils.isEmpty reports the normalized
+            // keyword empty (for example one made only of spaces), the keyword field is left unset,
             // so the request carries only the head and the channel id.
-            if (!StringUtils.isEmpty(keywork)) {
-                r.setKeyword(keywork);
+            String keyword = normalizeKeyword(keywork);
+            if (!StringUtils.isEmpty(keyword)) {
+                r.setKeyword(keyword);
             }
         });
 
         return rxTask.observe().map(LZLiveBusinessPtlbuf.ResponseLiveFChannelWaitingSeatUsers.Builder::build);
     }
+
+    /**
+     * Collapses every run of whitespace, including full-width spaces, into a single space and
+     * trims both ends. A keyword made only of whitespace becomes the empty string; null stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return KEYWORD_WHITESPACE.matcher(keyword).replaceAll(" ").trim();
+    }
 }
